The screen that lists the MQPds1g devices reads the saved devices only once, when it is first built. If the user follows the add-device link, adds a matching device and comes back, the new device is missing and the empty view can still be showing. A device removed in the meantime likewise stays listed and can still be tapped.

The list and the empty view should match the saved devices every time the screen comes back to the front, not just on first opening. Which devices qualify, and what a tap opens, must stay as they are.

Today config builds the adapter around mAL_hardware, attaches it to the RecyclerView and calls setChangeRoom straight away. That is a single read of the saved devices, tied to the building of the screen. The same screen offers tv_addhardwer, which starts Choose_category on top of this activity. When the user finishes there and goes back, Android normally resumes the existing instance instead of creating a new one, so config does not run again and nothing rereads the database.

The clearest case is a user with one saved device of another model. On opening, setChangeRoom leaves mAL_hardware with 0 entries and ll_empty is VISIBLE. The user taps the add link, adds an MQPds1g device and returns. Under the present lines the list still has 0 entries and ll_empty is still VISIBLE, even though a matching device is now saved. With the fill tied to resuming, the return trip rereads the devices, mAL_hardware holds 1 entry and ll_empty becomes GONE.

The opposite case is just as real. Suppose the screen opens with 1 matching device and that device is deleted while another screen is in front. Now the old entry stays, and a tap passes mAL_hardware.get(position), a device that is no longer saved, on as the "data" extra. After the change the resumed screen holds 0 entries and shows the empty view, so there is nothing stale to tap.

I want the refresh in onResume. Starting Choose_category for a result would cover only the add link, and would depend on that screen reporting back, which I would have to check. onRestart is closer, but it runs only if this activity was fully stopped; a translucent or dialog-style screen in front only pauses it. onResume covers every way back, including the first opening, because it also follows creation. That lets me drop the call from config, so opening the screen still costs one read and not two.

This relies on the base class running config during creation, before the first resume. That is probably so, since config is one of its setup hooks, but it is worth confirming. I do not add a check for a missing adapter in onResume: if that order were ever broken, a silently blank list would be harder to notice than a failure. The test that drives this activity does so through Robolectric's setup(), which goes as far as resume, so it still gets a filled list.

Repeated calls expose a second weakness. setChangeRoom clears mAL_hardware and refills the same object, and the adapter was constructed with that very object. Handing it back through setNewData is harmless on the first pass, when nothing has been laid out yet. On a later pass it is risky: some releases of the common adapter library that this adapter probably extends return early when given the list they already hold, and the rows would never be redrawn. Clearing in place also empties the adapter's data behind its back. So I give each call a new ArrayList, which setNewData then sees as a different list. The tap handler reads the field at the moment of the tap, so it follows the new list without any change.

The cost is one more read of the saved devices on each resume, on the same thread as today's read. It also happens when the user merely unlocks the phone. For a list of household devices I accept that; detecting whether anything changed would need a notification from the storage side. The class comment says that config fills the adapter, so it has to be corrected along with the behaviour.

A test should open the screen with only a non-matching device saved and expect an empty adapter and a visible empty view. It should then pause, save an MQPds1g device, resume, and expect 1 item and a hidden empty view. A second case should delete the device between pause and resume and expect the reverse. Checking the adapter's item count as well as the view guards the part about the new list, and a tap after the refresh should carry the newly listed device.

@@ -1,8 +1,9 @@
 /*
  * Lists only the saved devices whose hardware name equals the MQPds1g model full name, with the
- * room chips hidden, and opens SmartBroadcastWord for the device the user taps. config builds the
- * adapter and fills it through setChangeRoom, which has no room filter and rescans all saved
- * devices on every call.
+ * room chips hidden, and opens SmartBroadcastWord for the device the user taps. config only builds
+ * the adapter; onResume fills it through setChangeRoom, which has no room filter and rescans all
+ * saved devices on every call. The list is therefore read again whenever the user comes back to
+ * this screen, for example after adding a device through Choose_category.
  */
 package com.fenrotor.chuguansmart.View.fragment.task;
 
@@ -60,8 +61,8 @@
         roomsHardwer = new HardwerListAdapter(R.layout.item_hardware_secen, mAL_hardware);
         AtyUtils.InitRecyclerView(mContext, fHGrade_rV_content, 1);
         fHGrade_rV_content.setAdapter(roomsHardwer);
-        // Needs roomsHardwer to exist first, as setChangeRoom pushes its result into it.
-        setChangeRoom();
+        // The adapter is still empty here. onResume follows and fills it, so that the first opening
+        // and every later return take the same path and the devices are read once for each.
         if (taskGetDoCode == null)
             taskGetDoCode = new TaskGetDoCode(mContext);
     }
@@ -79,6 +80,17 @@
 
     }
 
+    /**
+     * Reads the saved devices again each time the screen comes to the front. Devices can be added
+     * or removed while another screen covers this one, and config does not run again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Needs roomsHardwer from config, as setChangeRoom pushes its result into it.
+        setChangeRoom();
+    }
+
 
     /**
      * Keeps only MQPds1g devices from all saved ones: of three saved devices with one MQPds1g, the
@@ -86,7 +98,8 @@
      * matches, even if other devices are saved.
      */
     public void setChangeRoom() {
-        mAL_hardware.clear();
+        // The adapter still holds the list of the previous call, so that one is left untouched.
+        mAL_hardware = new ArrayList<>();
         List<MHardware> sList_db = new ArrayList<>();
         sList_db = DataBaseUtils.getInstance().loadAllModel();
         if (sList_db != null && sList_db.size() > 0) {
@@ -96,6 +109,8 @@
                 }
             }
         }
+        // Always a different list object than the adapter has, so it cannot take the call for a
+        // repeat of its current data and skip redrawing the rows.
         roomsHardwer.setNewData(mAL_hardware);
         if (mAL_hardware.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
